The monthly forecast loop repeats itself. Writing a product's quantity and sales amount and posting the row is spelled out three times. The extrapolation formula is written once for quantity and again for amount. There are also stray column reads whose results are thrown away, and the quantity is read twice. I want the loop reduced to its actual decisions, with every row written exactly as it is today.

In calculePrevision, each row of the result set is either the first month of a new product or its second month. The single-month case, where qteav2 is still -1, sets qte and CA on the open row and posts it. That happens once inside the loop, when the next product starts, and again after the loop for the last product: two copies of the same three lines. The else branch repeats the same set-set-post sequence with the extrapolated values. It also writes the formula twice, once with qteav1/qteav2 and once with caav1/caav2. Around all this are calls to rs.getString("mois") and rs.getString("annee") whose values go nowhere, and in the first-month branch qteav1 is read from "qte" both before and after "CA".

I will keep the loop's structure, with the product-change test, the -1 sentinel and the final flush, because that is the part that carries meaning. Only the mechanics move out. One private helper takes the dataset and the two values, sets them and posts. A second, static helper computes ((2*recent/jours1)-(ancien/jours2))*jours. That helper holds the formula comment, so there is one definition for quantity and amount alike. I considered folding the after-loop flush into the loop by appending a sentinel row, but that would bend the result-set iteration for little gain. A one-line call in each place is clearer.

The arithmetic must stay bit-for-bit the same. The helper keeps the operand order of the current expression: 2 times the double, divided by the int day count, minus the older value over its day count, all times the target month's day count. Take the comment's example: maxjours 30, maxjours1 28, maxjours2 31, qteav1 62 and qteav2 84. Today's inline expression gives (6 - 2)*30 = 120. The new call extrapole(62, 84, 31, 28, 30) evaluates the same expression and also gives 120. A product with a single month of 5 units and 40 in sales gets 5 and 40 written unchanged, both before and after the change.

Dropping the unused getString calls changes nothing that is stored. The columns exist in the select, so those calls never failed. The reads that remain now follow the select's column order, qte before CA, which suits forward-only drivers at least as well as the current order. The -1 sentinel on qteav2 is left as it is. A second month whose quantity sums to exactly -1 would still be read as a single-month product. That is today's behaviour and outside this cleanup.

No caller sees a difference. PrevisionPolynomialeDataSet still calls calculePrevision(date) with the same signature and exceptions, and the same rows reach saveChanges. A test should pin down three cases: a two-month product against the comment's numbers (120), a one-month product in the middle of the result set, and a one-month product as the last row. The first covers the extrapolation helper, and the other two cover both single-month call sites of the posting helper.

@@ -72,41 +72,28 @@
         // A qteav2 of -1 means the previous product had only one month, so its open row gets that
         // month's totals unchanged.
         if (qteav2==-1){
-          qds.setDouble(Fprevisionpolynomialemensuelle.qte,qteav1);
-          qds.setDouble(Fprevisionpolynomialemensuelle.CA,caav1);
-          qds.post();
+          posteValeurs(qds,qteav1,caav1);
         }
         qds.insertRow(false);
         qteav1=rs.getDouble("qte");
-        rs.getString("mois");
-        rs.getString("annee");
         caav1=rs.getDouble("CA");
-        qteav1=rs.getDouble("qte");
         qds.setString(Fprevisionpolynomialemensuelle.codeproduit,codeProduit);
         qds.setString(Fprevisionpolynomialemensuelle.mois,date.substring(5,7));
         qds.setString(Fprevisionpolynomialemensuelle.annee,date.substring(0,4));
         qteav2=-1;
       }
       else{
-        /*
-         prevision = ( 2*y(n-1)/N(n-1) - y(n-2)/N(n-2) ) * N(n)
-        */
-        rs.getString("mois");
-        rs.getString("annee");
+        qteav2=rs.getDouble("qte");
         double caav2=rs.getDouble("CA");
-        qteav2=rs.getDouble("qte");
         // Example: a 30-day target month, a 28-day previous month and a 31-day month before it,
         // with 84 and 62 sold, gives (2*84/28 - 62/31)*30 = (6 - 2)*30 = 120.
-        qds.setDouble(Fprevisionpolynomialemensuelle.qte,( (2*qteav2/maxjours1)-(qteav1/maxjours2))*maxjours);
-        qds.setDouble(Fprevisionpolynomialemensuelle.CA,(( (2*caav2/maxjours1)-(caav1/maxjours2))*maxjours));
-        qds.post();
+        posteValeurs(qds,extrapole(qteav1,qteav2,maxjours2,maxjours1,maxjours),
+          extrapole(caav1,caav2,maxjours2,maxjours1,maxjours));
       }
     }
     // The last product, with one month only, is posted as the others are when the next one starts.
     if (qteav2==-1){
-      qds.setDouble(Fprevisionpolynomialemensuelle.qte,qteav1);
-      qds.setDouble(Fprevisionpolynomialemensuelle.CA,caav1);
-      qds.post();
+      posteValeurs(qds,qteav1,caav1);
     }
    qds.saveChanges();
     } finally {
@@ -114,5 +101,22 @@
     }
   }
 
+  /**
+   * Writes the forecast quantity and sales amount on the current row of qds and posts it.
+   */
+  private void posteValeurs(QueryDataSet qds,double qte,double ca) throws Exception{
+    qds.setDouble(Fprevisionpolynomialemensuelle.qte,qte);
+    qds.setDouble(Fprevisionpolynomialemensuelle.CA,ca);
+    qds.post();
+  }
+
+  /**
+   * prevision = ( 2*y(n-1)/N(n-1) - y(n-2)/N(n-2) ) * N(n)
+   * where ancien is y(n-2) over jours2 days, recent is y(n-1) over jours1 days and jours is N(n).
+   */
+  private static double extrapole(double ancien,double recent,int jours2,int jours1,int jours){
+    return ( (2*recent/jours1)-(ancien/jours2))*jours;
+  }
+
 
 }
